The battery receiver treats a missing extra as a real reading. A broadcast without level, temperature, voltage, technology or plug state stores its placeholder instead. The level shows 0 %, the temperature 0, the voltage a small negative number, and charging gets switched off. On a device whose model name is shorter than two characters, the receiver throws before it stores anything.

Readings that are present should still be normalised and stored as today. Readings that are absent should leave the last known value alone, and the device quirk check should never crash. Then a partial broadcast no longer shows wrong battery data.

Right now onReceive reads every extra with a fallback: -1 for level, scale, temperature, voltage and plugged, and null for technology. It then stores all four readings in the service's battery status without checking any of them. The fallbacks go through the same normalisation as real values. A missing level with no scale keeps percentage at -1, and the clamp turns that into 0, as the comment admits. A missing temperature of -1 becomes (int)(-1f / 10), which is 0. A missing voltage becomes -1 / 1000, which is -0.001. A missing technology is stored as null. The plug switch sends the -1 default to its default branch, which calls setCharging(false). So one incomplete broadcast can wipe a correct reading and show a discharging state that nobody reported.

The fix I want keeps normalisation exactly as it is for values that are present and skips storing anything that is absent. I will check presence with intent.hasExtra rather than by comparing against the -1 default. -1 is a legitimate raw temperature, a tenth of a degree below zero, so a sentinel comparison would throw away a real reading. hasExtra answers the actual question and needs nothing beyond the Intent the method already has. Technology is simpler: getStringExtra already returns null when the extra is missing, so a null check is enough.

For the plug state, the AC and USB cases stay as they are. Only the default branch changes: it clears the charging flag only when the plugged extra exists. A reported value other than AC or USB, such as 0 for unplugged, still clears charging and leaves the type alone, as today. A missing extra now leaves both the flag and the type untouched. I considered wrapping the whole switch in a presence check, but that reindents every case for no gain. The default branch is the only place where the missing value did damage. The comment above the switch needs rewording, because it currently says the -1 default clears the flag.

For the stored readings, I take three booleans up front (hasLevel, hasTemperature, hasVoltage) next to the other reads. Each setter call then goes inside its own if. The order of the setter calls does not change, and the notification re-post under 1605 stays after them with the same power-indicator condition. I leave the re-post unconditional on what changed. Re-posting replaces the existing notification anyway, and a plug change alone may be worth showing. The percentage arithmetic and clamp stay as they are. Only their comment changes, because a missing level no longer ends up stored as 0.

The quirk check uses Build.MODEL.substring(0, 2), and the existing comment already notes that this throws for a model name under two characters. When it throws, none of the readings get stored, so on such a device the receiver never delivers any data. That is the same failure this work is about. I move the check into a small private static method, reportsRawUnits. It uses startsWith("LG") together with the unchanged Build.ID.equals("FRF91"). For every model of two or more characters the result is identical to comparing the two-character prefix. A shorter name just does not match and takes the scaled path. The modelString local goes away, and the comment loses its warning about the throw.

Take a USB broadcast with level 80 and scale 100 but no temperature or voltage extras, on an ordinary device. Today the status gets level 80, temperature 0 and voltage -0.001, and charging is true with type 2. With the new lines the status gets level 80, temperature and voltage keep whatever they held before, and charging is still true with type 2. Now take a broadcast carrying only temperature 315 and voltage 4200. Today it stores level 0, temperature 31 and voltage 4.2, with technology null and charging false. Afterwards it stores temperature 31 and voltage 4.2 and touches nothing else.

The edge cases need care. If a broadcast carries level but no scale, the raw level is still used and clamped, so level 45 without a scale stores 45. If level is present with a scale of 0, the scale check still skips the division. On the quirk device, a present temperature and voltage are stored raw, as before. An absent temperature or voltage is now skipped there too, where it used to be stored as -1. The local temperature and voltage values are still computed even when their extras are missing. They are just never stored, which keeps the normalisation block unchanged. The unused status read stays where it is.

Nothing outside this receiver should need to change. The setters and static charging methods on BatteryService are called with the same argument types. The charging type values 1 and 2 keep their meaning, so any consumer of them is probably unaffected. The one visible difference for the rest of the program is that values can now persist across a partial broadcast rather than being reset. That is the point of the change.

A test should send an intent with only level and scale and check that temperature, voltage and technology are never set. It should send one without plugged after an AC broadcast and check that charging stays true with type 1. It should send plugged 0 and check that charging turns false. It should also confirm that a present temperature of -1 is stored as 0 on an ordinary device rather than skipped. If the build allows Build.MODEL to be overridden, a one-character model should pass through without an exception and store scaled values.

@@ -32,8 +32,15 @@
         int status = intent.getIntExtra("status", 0);
         int rawVoltage = intent.getIntExtra("voltage", -1);
         double voltage;
-        // AC sets charging type 1 and USB type 2. Any other value, including the -1 default for a
-        // missing extra, clears the charging flag and leaves the type unchanged.
+        // A reading whose extra is absent is not stored, so a partial broadcast keeps the last known
+        // value instead of overwriting it with the -1 default. hasExtra is used because -1 is also
+        // a valid raw temperature.
+        boolean hasLevel = intent.hasExtra("level");
+        boolean hasTemperature = intent.hasExtra("temperature");
+        boolean hasVoltage = intent.hasExtra("voltage");
+        // AC sets charging type 1 and USB type 2. Any other reported value clears the charging flag
+        // and leaves the type unchanged. A missing extra leaves both the flag and the type as they
+        // are.
         switch (intent.getIntExtra("plugged", -1)) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 BatteryService.setCharging(true);
@@ -44,12 +51,14 @@
                 BatteryService.setChargingType(2);
                 break;
             default:
-                BatteryService.setCharging(false);
+                if (intent.hasExtra("plugged")) {
+                    BatteryService.setCharging(false);
+                }
                 break;
         }
 
         // Example: level 45 with scale 50 gives 90. The clamp then keeps the result within 0 to
-        // 100, so a missing level (-1) with no scale ends up as 0.
+        // 100. A missing level is never stored, so its -1 default does not show up as 0.
         if (scale >= 1) {
             percentage = level * 100 / scale;
         }
@@ -59,11 +68,9 @@
             percentage = 100;
         }
 
-        // substring(0, 2) throws if the model name is shorter than two characters. For one model
-        // prefix and build id, the raw voltage is stored unchanged and the temperature is not
-        // scaled.
-        String modelString = Build.MODEL.substring(0, 2);
-        if (modelString.equals("LG") && Build.ID.equals("FRF91")) {
+        // For one model prefix and build id, the raw voltage is stored unchanged and the
+        // temperature is not scaled.
+        if (reportsRawUnits()) {
             voltage = rawVoltage;
         } else {
             // Elsewhere, temperature in tenths of a degree is divided by 10 and truncated, so 315
@@ -73,14 +80,28 @@
         }
 
 
-        BatteryService.getBatteryStatus(this.service).setLevel(percentage);
-        BatteryService.getBatteryStatus(this.service).setTemperature(temperature);
-        BatteryService.getBatteryStatus(this.service).setTechnology(technology);
-        BatteryService.getBatteryStatus(this.service).setVoltage(voltage);
+        if (hasLevel) {
+            BatteryService.getBatteryStatus(this.service).setLevel(percentage);
+        }
+        if (hasTemperature) {
+            BatteryService.getBatteryStatus(this.service).setTemperature(temperature);
+        }
+        if (technology != null) {
+            BatteryService.getBatteryStatus(this.service).setTechnology(technology);
+        }
+        if (hasVoltage) {
+            BatteryService.getBatteryStatus(this.service).setVoltage(voltage);
+        }
         // Re-posting under the same id replaces the existing notification instead of adding a new
         // one.
         if (BatteryService.getSettings(this.service).isPowerIndicator()) {
             BatteryService.getNotificationManager(this.service).notify(1605, BatteryService.getNotification(this.service));
         }
     }
+
+    // Whether this device reports temperature already in degrees and voltage unchanged. A model
+    // name shorter than two characters simply does not match instead of throwing.
+    private static boolean reportsRawUnits() {
+        return Build.MODEL.startsWith("LG") && Build.ID.equals("FRF91");
+    }
 }
